The host availability check only understands plain http. When asked to complete an address, it puts http:// in front of anything that does not already start with that prefix. An address that already carries https:// is therefore mangled and cannot be verified, even if the server is fine. A bare host name can only be completed to http, so a host served only over https cannot be checked by name. Please make the check honour an https address as given, and let callers ask for https on a bare name. Existing calls with bare or http:// hosts must behave as they do now.

The check completes an address before requesting it when isParseHost is true. The completion asks a single question about the scheme: does the lower-cased host start with http://? If not, it prepends http://. Then it makes sure the result ends with a slash. That works for a bare name and for a plain http address, but it treats every other string as a bare name, including one that begins with https://.

Take "https://media" as input. Its lower-cased form does not start with http://, because the fifth character is an s and not a colon. The present lines therefore build "http://https://media" and then add the slash, giving "http://https://media/". That is an address whose host is the word https, so the request goes nowhere useful and the check almost certainly reports false. The answer says nothing about the server the caller meant. With the scheme recognised, the same input becomes "https://media/" and the answer is about the right server.

The second gap is the bare name. For "media" the present completion gives "http://media/" and there is no way to ask for anything else. A caller who knows the host is served over https could pass isParseHost as false, but then has to add both the prefix and the trailing slash itself, which is precisely the work the flag exists to take over. So I want a choice of scheme for names that carry none.

For that choice I add a third boolean parameter, isHttps, on a new overload. It fits the way the class already does things: the one-argument method delegates to the two-argument one, and now the two-argument one delegates to the three-argument one with false. With false, "media" still becomes "http://media/", and "http://media/" passes through untouched. With true, "media" becomes "https://media/".

I considered probing http first and silently falling back to https when that fails. I decided against it. The method only returns a boolean, so the caller would not learn which scheme answered, and might go on to use the wrong one. It would also mean a second request for each dead host, which makes a negative answer slower for callers that never asked for it. An explicit flag keeps it at one address per call and leaves the decision with whoever knows the host.

An explicit scheme has to win over the flag. If someone passes "http://media" with isHttps set to true, the result is "http://media/", not an upgraded address. Rewriting a scheme that the caller spelled out would repeat the present mistake in another form. The flag also means nothing when isParseHost is false, since no completion takes place then, and the parameter comment says so. Comparing against the lower-cased copy stays, so "HTTPS://media" is recognised as well, and the host itself keeps the case it was given.

I move the completion into a small private method, completeHost, because it now has two scheme tests and a choice, and would otherwise sit three levels deep inside the check. The two prefixes become constants, since each is used both in a test and in building the result. The trailing slash rule moves over unchanged. So does the treatment of any other scheme: something like "ftp://media" still gets a prefix put in front, as today. I leave that alone because this is a check of http-style addresses, and widening it further is not what is wanted.

Callers do see one difference. CsBaseManager runs the one-argument check on several candidate hosts, and those calls still compile and give the same result for bare and http:// values. A candidate starting with https:// can now pass where it practically never could before, which is the point of the change. What that class does with an accepted host afterwards still has to be checked, in case it assumes an http prefix of its own. I also expect the network client to handle https addresses, as it is built on a common HTTP stack, but that is worth confirming on a device.

The comments need to follow. The description at the top speaks only of an address, so I make it say that both schemes are accepted. The one-argument comment gains a line on how prefixes are treated. The old comment on the two-argument method, which promises an http:// prefix, becomes false for https input, so it is replaced by one that describes the delegation, and the fuller description moves to the new overload with its parameters explained.

A test should pin down the address that is actually requested, not just the boolean. The useful cases are "media" with the flag off and on, "https://media" through the one-argument call, "http://media" with the flag on, an upper-case prefix, and an address that already ends in a slash, which must not get a second one. One more case with isParseHost false and isHttps true should show that the address goes out exactly as passed. Since completeHost is private, the simplest route is probably a local server or a stubbed client that records the requested address.

@@ -1,7 +1,8 @@
 /*
  * Talks to the content service over HTTP GET. getHost fetches from the configured ContentBaseUrl
  * plus "hosts" and maps the JSON body into a Host with the shared Jackson mapper. isHttpOk probes
- * an address and reports whether a request to it completed. Both go through the private get helper
+ * an http or https address and reports whether a request to it completed; the caller can choose the
+ * scheme for an address that carries none. Both go through the private get helper
  * and the one NetworkClientOkImpl created per instance.
  */
 package com.nd.smartcan.content.base.dao;
@@ -23,6 +24,9 @@
 
 public class GetDownHostDao {
 	private static final String TAG = GetDownHostDao.class.getSimpleName();
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private NetworkClient networkClient;
 
@@ -77,6 +81,7 @@
 
 	/**
 	 * 调用isHttpOk(host, true)
+	 * 自带http://或https://前缀的地址保留原前缀，没有前缀的地址补全为http://
 	 */
 	public boolean isHttpOk(String host) {
 
@@ -84,20 +89,27 @@
 	}
 
 	/**
-	 * 请求该地址，能正常返回则认为可用；isParseHost为true时先补全http://前缀和结尾的/
+	 * 调用isHttpOk(host, isParseHost, false)，即需要补全前缀时使用http://
 	 */
 	public boolean isHttpOk(String host, boolean isParseHost) {
+
+		return isHttpOk(host, isParseHost, false);
+	}
+
+	/**
+	 * 请求该地址，能正常返回则认为可用；isParseHost为true时先补全前缀和结尾的/
+	 *
+	 * @param host        要验证的地址，可以带http://或https://前缀
+	 * @param isParseHost 是否先补全地址，为false时按原样请求
+	 * @param isHttps     地址没有前缀时，true补全为https://，false补全为http://；
+	 *                    地址自带前缀或isParseHost为false时不起作用
+	 */
+	public boolean isHttpOk(String host, boolean isParseHost, boolean isHttps) {
 
 		boolean isHttpOk = false;
 		if (!TextUtils.isEmpty(host)) {
 			if (isParseHost) {
-				if (!host.toLowerCase().startsWith("http://")) {
-					host = "http://" + host;
-				}
-
-				if (!host.endsWith("/")) {
-					host = host + "/";
-				}
+				host = completeHost(host, isHttps);
 			}
 
 			Logger.i(GetDownHostDao.class.getSimpleName(), "\u9a8c\u8bc1\u5f53\u524d\u57df\u540d\u662f\u5426\u53ef\u7528---------------" + host);
@@ -114,4 +126,21 @@
 		}
 		return isHttpOk;
 	}
+
+	/**
+	 * 补全地址的前缀和结尾的/，已有的http://或https://前缀保持不变
+	 */
+	private String completeHost(String host, boolean isHttps) {
+
+		String lowerHost = host.toLowerCase();
+		if (!lowerHost.startsWith(HTTP_PREFIX) && !lowerHost.startsWith(HTTPS_PREFIX)) {
+			host = (isHttps ? HTTPS_PREFIX : HTTP_PREFIX) + host;
+		}
+
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+
+		return host;
+	}
 }
